The module test only ever reads a whole DomainModel back from the root. Nothing checks that a single model written on its own, such as one entity, field or method, comes back as the same concrete class when read through its own mirror interface, or directly as its model class. The rejection test also covers only two cases: a real class that is not a domain type, and a missing id. It does not cover an id naming no class at all, or a target other than DomainTypeMirror. These cases should be covered so that regressions in the module's type handling surface.

Today the test class has one round trip. It builds a DomainModel with two bounded contexts, writes it, reads it back as DomainMirror and walks the graph with assertInstanceOf at each level. The only entry point exercised is the root. Every nested entity, field and method is reached through a list on its parent, so the type information Jackson uses for an entity, a field or a method always arrives through the declared element type of that list.

That leaves a real gap. The module is meant to make every mirror interface readable, not only DomainMirror. A caller that stores or sends one entity, or one field, and later reads it as DomainTypeMirror or FieldMirror relies on the top-level value carrying its own @class id and on the interface resolving it. If the module only wired the type information for list elements, the existing test would still pass. I want a second round trip that writes single models with no domain around them.

To keep that second test short and consistent with the first, it needs the same Order entity. Today the entity is built inline at the top of the first test, in about seventeen lines that set up the customer field of type Ref<Customer> and the ship(String address) method returning void. I move those lines into a private static helper next to type, option and context, and have the first test call it. I call the helper orderEntity rather than order so that it does not share a name with the local variable order. The first test's checks stay as they are: it still reads customer, Ref, Customer at argument index 0, ship, void, address and String, and the insertion-order comment about sales, billing, Order and Status remains true. The comment on the Ref<Customer> line moves with the code, so I reword its "read back at argument index 0 below" to say that both tests read that argument back.

The new test writes the entity on its own and checks that the JSON contains "@class":"io.selvevik.mirror.model.EntityModel". Because the entity is the root value here, that id can only come from the entity itself and not from a surrounding list. It reads the JSON back as DomainTypeMirror and expects an EntityModel named Order. Its first field must be an AggregateRootReferenceModel and its first method must be named ship, which shows that the nested members survive a standalone read too. It then writes the field alone and reads it as FieldMirror. It expects AggregateRootReferenceModel, the name customer, and Customer as argument 0 of its type. It writes the method alone, reads it as MethodMirror, and expects a MethodModel named ship whose first parameter is address.

Finally the entity JSON is read straight into EntityModel.class. Reading into the concrete class with an @class id present is a different path from reading through the interface: Jackson checks that the id names that class or a subtype. I compare getClass with EntityModel.class rather than using assertInstanceOf, for the same reason the first test does with the plain DomainTypeModel. A subclass such as AggregateRootModel would also pass an instanceof check, and I want the exact class.

I considered building an AggregateRootModel and round-tripping it as well, since the first test only checks that one through the subtype resolver. But the test never constructs that class, and I would be guessing at its setters. Staying with the models the file already builds keeps the new checks grounded in calls that already appear here.

The rejection test gets two more cases. The first is an id naming no class at all: {"@class":"io.selvevik.mirror.model.NoSuchModel","name":"x"} read as DomainTypeMirror. In Jackson 2 an unknown class name in a class-based id goes through the unknown-type-id handling. With FAIL_ON_INVALID_SUBTYPE at its default, that surfaces as InvalidTypeIdException, the same exception the existing two cases expect. The second is the mirror image of the existing FieldModel case: a valid DomainTypeModel id read as FieldMirror. That id names a real model class, but not a FieldMirror, so it must be refused as well. This shows the subtype check is not special to DomainTypeMirror.

An unknown class id and a wrong-target id could in principle fail in two different ways: one as an unresolved class, the other as "not a subtype". Pinning both to InvalidTypeIdException documents that callers can catch one exception type for every bad id. If the module's validator refused these before the subtype check, Jackson would still report InvalidTypeIdException, so the expectation holds either way.

Take the entity as an example. The first test today never produces JSON whose outermost object is an entity. The new test produces one that begins with the EntityModel @class property and the name Order. Reading it as DomainTypeMirror yields an EntityModel. Reading it as EntityModel yields an object whose getClass is exactly EntityModel. Take the NoSuchModel input as another. No test touches it today. After the change it is expected to throw InvalidTypeIdException, not to produce a bare DomainTypeModel or a null.

Nothing outside the test class changes. The helper and the new test use only model setters and getters that the file already calls in the same way, plus writeValueAsString and readValue. No new import is needed: FieldMirror, MethodMirror and DomainTypeMirror are already imported, and so are EntityModel, MethodModel and AggregateRootReferenceModel. Each test still gets a fresh mapper from the field initialiser. The header comment gains a sentence about standalone reads and now mentions unknown ids and other targets in its rejection summary, so that it describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a small domain through a mapper with MirrorModule registered. It checks that each
  * model comes back as the same concrete class with its data, and that the mapper's subtype
- * resolver knows AggregateRootModel as a subtype of AggregateRootMirror. It also checks that
- * reading a domain type with a wrong or absent @class id fails. The type, option and context
- * helpers build models so the tests stay short.
+ * resolver knows AggregateRootModel as a subtype of AggregateRootMirror. A second round trip writes
+ * single models with no domain around them and reads each back through its own mirror interface.
+ * It also checks that reading with a wrong, unknown or absent @class id fails, for domain types and
+ * for other mirror targets. The orderEntity, type, option and context helpers build models so the
+ * tests stay short.
  */
 package io.selvevik.mirror.serialize.jackson2.mirror;
 
@@ -53,22 +55,7 @@
 
   @Test
   void writesADomainAndReadsItBackAsTheSameModels() throws Exception {
-    EntityModel order = new EntityModel();
-    order.setName("Order");
-    AggregateRootReferenceModel customer = new AggregateRootReferenceModel();
-    customer.setName("customer");
-    // Builds Ref<Customer>: a type named Ref holding one argument named Customer, which is read
-    // back at argument index 0 below.
-    customer.setType(type("Ref", type("Customer")));
-    order.getFields().add(customer);
-    MethodModel ship = new MethodModel();
-    ship.setName("ship");
-    ship.setReturnType(type("void"));
-    ParamModel address = new ParamModel();
-    address.setName("address");
-    address.setType(type("String"));
-    ship.getParams().add(address);
-    order.getMethods().add(ship);
+    EntityModel order = orderEntity();
     EnumModel status = new EnumModel();
     status.setName("Status");
     status.getEnumOptions().add(option("OPEN"));
@@ -140,13 +127,72 @@
   }
 
   @Test
+  void readsSingleModelsBackThroughTheirOwnMirrorInterfaces() throws Exception {
+    EntityModel order = orderEntity();
+
+    // Written as the root value, with no list around it, the entity must carry its own @class id.
+    String entityJson = mapper.writeValueAsString(order);
+    assertTrue(entityJson.contains("\"@class\":\"" + EntityModel.class.getName() + "\""), entityJson);
+    DomainTypeMirror entity = mapper.readValue(entityJson, DomainTypeMirror.class);
+    assertInstanceOf(EntityModel.class, entity);
+    assertEquals("Order", entity.getName());
+    assertInstanceOf(AggregateRootReferenceModel.class, entity.getFields().get(0));
+    assertEquals("ship", entity.getMethods().get(0).getName());
+
+    // A member written and read on its own keeps its concrete class without the entity around it.
+    FieldMirror field = mapper.readValue(mapper.writeValueAsString(order.getFields().get(0)), FieldMirror.class);
+    assertInstanceOf(AggregateRootReferenceModel.class, field);
+    assertEquals("customer", field.getName());
+    assertEquals("Customer", field.getType().getTypeArguments().get(0).getTypeName());
+    MethodMirror method = mapper.readValue(mapper.writeValueAsString(order.getMethods().get(0)), MethodMirror.class);
+    assertInstanceOf(MethodModel.class, method);
+    assertEquals("ship", method.getName());
+    assertEquals("address", method.getParams().get(0).getName());
+
+    // The same JSON also reads straight into the model class. Compares getClass because a subclass
+    // would also pass an instanceof check.
+    assertEquals(EntityModel.class, mapper.readValue(entityJson, EntityModel.class).getClass());
+  }
+
+  @Test
   void rejectsADomainTypeWithAWrongOrMissingClassId() {
     // FieldModel is a real class but not a DomainTypeMirror, so its id is refused for this target.
     assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(
         "{\"@class\":\"io.selvevik.mirror.model.FieldModel\",\"name\":\"x\"}", DomainTypeMirror.class));
+    // An id that names no class at all is refused with the same exception.
+    assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(
+        "{\"@class\":\"io.selvevik.mirror.model.NoSuchModel\",\"name\":\"x\"}", DomainTypeMirror.class));
     // With no @class property there is no type id, which is also reported as
     // InvalidTypeIdException.
     assertThrows(InvalidTypeIdException.class, () -> mapper.readValue("{\"name\":\"x\"}", DomainTypeMirror.class));
+    // The check holds for other mirror targets too: a real domain type id is refused where a field
+    // is expected.
+    assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(
+        "{\"@class\":\"io.selvevik.mirror.model.DomainTypeModel\",\"name\":\"x\"}", FieldMirror.class));
+  }
+
+  /**
+   * Builds the Order entity used by both round trips: one field customer of type Ref<Customer> and
+   * one method ship(String address) returning void.
+   */
+  private static EntityModel orderEntity() {
+    EntityModel order = new EntityModel();
+    order.setName("Order");
+    AggregateRootReferenceModel customer = new AggregateRootReferenceModel();
+    customer.setName("customer");
+    // Builds Ref<Customer>: a type named Ref holding one argument named Customer, which both tests
+    // read back at argument index 0.
+    customer.setType(type("Ref", type("Customer")));
+    order.getFields().add(customer);
+    MethodModel ship = new MethodModel();
+    ship.setName("ship");
+    ship.setReturnType(type("void"));
+    ParamModel address = new ParamModel();
+    address.setName("address");
+    address.setType(type("String"));
+    ship.getParams().add(address);
+    order.getMethods().add(ship);
+    return order;
   }
 
   /**
